U2fApiClient only hands back a Task holding a U2fPendingIntent, so every app has to add its own listener, check that there is an intent, check that its screen is still there and start it. Let callers ask the client to do this for register and for sign requests, given an activity and a request code. The resulting Task should say whether the intent was started and fail if the request or the start fails. Refuse a missing activity or a negative request code before anything is sent. The existing request methods must behave as they do today.

The client's job today ends one step short of what an app needs. The header comment says it plainly: each request method wraps its parameters, tags the call with a method key and returns the Task from doRead. In getSignIntent the return type is Task<U2fPendingIntent>, so what arrives is an intent that still has to be started by somebody.

That somebody is always the caller, and the work is the same each time. The app waits for success, asks whether the result really carries an intent, starts it from an activity with a request code, and deals with the exception the start can throw. Nothing in that sequence depends on the app beyond the activity and the number. It is also easy to get wrong, because the answer comes asynchronously and the screen that asked may be gone by then.

I want two methods next to the existing ones, launchRegisterIntent and launchSignIntent. Each takes the request parameters, an Activity and a request code and returns Task<Boolean>. The value true means the intent was started and an activity result can be expected. The value false means nothing was started, so no result will come. A caller mostly needs exactly that one distinction, to know whether to keep waiting.

I considered remembering the Activity handed to the constructor and launching from that. The client can also be built from a plain Context, though, so the same method would work on one instance and not on another. An explicit Activity argument behaves the same whichever way the client was made, and it leaves the constructors alone.

I also considered folding the launch into getRegisterIntent and getSignIntent. That would change what existing callers receive, and some probably want to hold the intent and start it later. So the new methods call the old ones and chain onto their Task. The method keys and the queueing stay in one place, and the old methods keep their code.

For the chaining I use onSuccessTask with a SuccessContinuation. If the request fails, the continuation is not run and the failure passes through to the returned Task. If the start throws, the continuation throws too, and the Task fails with that exception. A plain success listener would force me to carry both failures across by hand through a separate completion source.

The form of onSuccessTask without an executor runs the continuation on the main thread. That matters here, since I check the state of the Activity and then start an intent from it, and both belong on that thread. No lifecycle callback can slip in between the check and the start.

The shared logic goes into one private nested class, IntentLauncher, because register and sign differ only in the request. It holds the Activity through a WeakReference. The request can take a while, and a pending continuation should not be what keeps a dead screen and its views in memory. An activity that is still on screen is strongly held by the system, so the weak reference does not lose it early.

When the answer arrives, I treat an activity that was collected, is finishing or is destroyed as unable to launch. Checking only isFinishing would miss rotation, where the old instance is destroyed and recreated without being finished by the app. I report this as false and not as a failure, since the request itself went well. isDestroyed needs API level 17, so the module's minimum level should be checked against that.

The request code deserves a check of its own. Android delivers onActivityResult only for codes of zero or more, and the U2F response comes back that way. With a negative code the user would complete the whole key interaction and the app would never hear about it. I reject such a code with an IllegalArgumentException. A null activity gets a NullPointerException, because with the weak reference it would otherwise look just like a screen that had gone away.

Order matters for those checks. Both methods build the launcher first and only then ask for the intent, so a bad argument throws at once and no request is queued. Take launchSignIntent with a live activity and code 7: the launcher is built, the sign call goes out, and if the result carries an intent it is started with code 7 and the Task yields true. With code -1 the call throws "requestCode must not be negative: -1" and getSignIntent is never reached.

Compare that with the present lines for the same sign request. The caller gets a Task<U2fPendingIntent> and nothing is started, whatever state the activity is in. If the user leaves the screen before the answer comes, an app that starts the intent without looking does so from a finishing activity. With the new method that case ends in false and the launch is skipped.

The class is marked deprecated, and I leave that mark as it is. The addition is for apps that already depend on this client, and it promises nothing about its future. I give the class a short description of the two ways to use it, and the header comment gains a sentence about the launch methods so it still describes the whole file. The calls hasPendingIntent and launchPendingIntent come from the library's public U2fPendingIntent type; a build against the library version in use has to confirm their signatures.

A test should feed the launcher a fake U2fPendingIntent. It should pin down that a live activity gets exactly one launch with the given code and a true result, that a result without an intent gives false and no launch, and that a finishing or destroyed activity gives false as well. It should also cover a start that throws, a request that fails, and code 0 being accepted while -1 is refused before any call is queued.

@@ -4,6 +4,8 @@
  * the name of one Api descriptor that every instance shares. Both constructors pass that
  * descriptor with no options and an ApiExceptionMapper. Each request method wraps its parameters
  * in a helper runnable, tags the call with a method key and returns the Task from doRead.
+ * The two launch methods chain an IntentLauncher onto that Task, which starts the returned
+ * intent from the caller's activity and reports whether it did.
  * decryptString walks its input one char at a time, calling reflectively loaded methods that
  * advance a CipherState and rewrite copies of the key and table arrays.
  */
@@ -27,13 +29,24 @@
 import com.google.android.gms.fido.u2f.api.common.RegisterRequestParams;
 import com.google.android.gms.fido.u2f.api.common.SignRequestParams;
 import com.google.android.gms.internal.fido.zzx;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
-
+import com.google.android.gms.tasks.Tasks;
+
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 import runtime.CipherState;
 import runtime.ReflectionLoader;
 
+/**
+ * Client for U2F register and sign requests.
+ *
+ * <p>There are two ways to use it. {@link #getRegisterIntent} and {@link #getSignIntent} hand back
+ * the intent and leave starting it to the caller. {@link #launchRegisterIntent} and
+ * {@link #launchSignIntent} also start the intent from a given activity, so that the caller only
+ * has to handle the activity result.
+ */
 @Deprecated
 public class U2fApiClient extends GoogleApi<Api.ApiOptions.NoOptions> {
 
@@ -106,6 +119,26 @@
         return localTask;
     }
 
+    /**
+     * Requests a register intent and starts it from the given activity once it is available.
+     *
+     * <p>The returned Task yields true if the intent was started, in which case the response
+     * arrives in the activity's onActivityResult under the given request code. It yields false if
+     * nothing was started, either because the result carries no intent or because the activity is
+     * finishing or gone by then. It fails if the request fails or the intent cannot be sent.
+     *
+     * @param req the register request
+     * @param activity the activity that starts the intent and receives its result
+     * @param requestCode the code for the activity result, zero or more
+     * @throws NullPointerException if activity is null
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public Task<Boolean> launchRegisterIntent(RegisterRequestParams req, Activity activity, int requestCode) {
+        // Built first, so that a bad argument is refused before the request is queued.
+        IntentLauncher launcher = new IntentLauncher(activity, requestCode);
+        return getRegisterIntent(req).onSuccessTask(launcher);
+    }
+
     public Task<U2fPendingIntent> getSignIntent(final SignRequestParams req) {
         int i = 2 % 2;
         Task localTask = null;
@@ -119,6 +152,24 @@
         stateA = j % 128;
         int k = j % 2;
         return localTask;
+    }
+
+    /**
+     * Requests a sign intent and starts it from the given activity once it is available.
+     *
+     * <p>The returned Task yields true, yields false or fails under the same conditions as the one
+     * from {@link #launchRegisterIntent}.
+     *
+     * @param req the sign request
+     * @param activity the activity that starts the intent and receives its result
+     * @param requestCode the code for the activity result, zero or more
+     * @throws NullPointerException if activity is null
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public Task<Boolean> launchSignIntent(SignRequestParams req, Activity activity, int requestCode) {
+        // Built first, so that a bad argument is refused before the request is queued.
+        IntentLauncher launcher = new IntentLauncher(activity, requestCode);
+        return getSignIntent(req).onSuccessTask(launcher);
     }
 
     // Decodes strArray with the key and table arrays; the mixing steps are resolved reflectively.
@@ -308,6 +359,47 @@
         }
     }
 
+    /**
+     * Continues a register or sign call by starting the intent it produced. The Task library runs
+     * it on the main thread, and only if the call succeeded.
+     */
+    private static final class IntentLauncher implements SuccessContinuation<U2fPendingIntent, Boolean> {
+
+        // Held weakly, so that a slow request does not keep a destroyed activity in memory.
+        private final WeakReference<Activity> activityRef;
+        private final int requestCode;
+
+        IntentLauncher(Activity activity, int requestCode) {
+            if (activity == null) {
+                throw new NullPointerException("activity must not be null");
+            }
+            // Android reports no activity result for a negative code, so the U2F response would
+            // be lost after the user has already used the key.
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public Task<Boolean> then(U2fPendingIntent pendingIntent) throws Exception {
+            Activity activity = activityRef.get();
+            if (!canLaunchFrom(activity) || !pendingIntent.hasPendingIntent()) {
+                return Tasks.forResult(false);
+            }
+            // An exception thrown here becomes the failure of the Task the caller holds.
+            pendingIntent.launchPendingIntent(activity, requestCode);
+            return Tasks.forResult(true);
+        }
+
+        // An activity that is being recreated is destroyed without finishing, so both states are
+        // checked; null means that it has already been collected.
+        private static boolean canLaunchFrom(Activity activity) {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked generic cast lets thrown leave this method as is, whether or not it is a
